The FFT_A comparisons against JTransforms only ever run at 1024 points, so the complex classes are never checked at any other size. A fault in how tables or stages depend on the length, such as an odd stage count or a longer transform, would go unnoticed. Both complex tests, double and float, should also check a smaller and a larger power of two, with failure messages that name the size.

Each complex test builds two signals of length N, interleaves them into a reference array, and runs DoubleFFT_1D or FloatFFT_1D alongside FFT_A_dbl or FFT_A_flt twice on the same arrays. It then compares every bin within 1e-12 or 1e-5 of the largest reference magnitude. N is 1024, fixed for every test, so FFT_A is only exercised with log2(1024) = 10 stages. Code that builds twiddle tables from the length, or that treats the last stage or an odd stage count differently, only ever gets that one size. The FFT_B tests also run at N, so nothing in the class covers any other length.

I want to keep the existing body as it stands and make the size a parameter. Each complex test becomes a loop over 64, N and 8192 that calls a private static helper taking n. The helper is the old body with N replaced by n in signal, in the array sizes, in both constructors and in the bin loop. I considered changing N itself, but that constant also drives the FFT_B tests, whose fast-path table stages the comment on N ties to 1024. Adding a separate test method for each size would copy the interleave and compare block four more times. 64 gives 6 stages, an even count below the current one, and 8192 gives 13, an odd count above it. The comment on N says all four constructors accept a power of two, so these lengths are probably valid for FFT_A_dbl and FFT_A_flt too.

The signal generator already takes n, and its tones scale with it. At n = 64 the 37 tone still sits on bin 37. The 100.5 tone folds to 36.5, which still falls between bins. The alternating 0.25 term still lands in the Nyquist bin, 32. At n = 8192 the tones sit at bins 37 and 100.5, as at 1024. The tolerance still comes from maxAbs of each pass's reference, so it scales with the larger spectrum at 8192 without new constants. Because the two passes stay inside the helper, the reuse check on the transform's own output now runs at every size.

Assertion messages now start with the size: a bad real part at bin 5 of the 64-point run reads "n 64 re 5" rather than just "re 5". Without this, a failure would not say which size broke. The 1024 case checks exactly what it checks today, with the same signals, tolerances and two passes, so nothing is loosened. The test method names stay the same.

The file's header comment says each FFT class is checked on a 1024-point signal, which will no longer be true of the complex tests. I reword its first sentence to name the extra sizes and leave the rest unchanged. The class javadoc only says "a test signal" and stays correct.

@@ -1,5 +1,6 @@
 /*
- * Checks each FFT class against JTransforms on a 1024-point test signal. The complex tests run
+ * Checks each FFT class against JTransforms on a 1024-point test signal, the complex ones also on
+ * 64 and 8192 points. The complex tests run
  * both transforms twice on the same arrays, so the second pass also checks a reused instance
  * working on its own output. The real tests run complexFFT then finishRealFFT on two copies, with
  * doFaster false and true from one instance, and compare both with realForward of the original
@@ -63,44 +64,55 @@
 
     @Test
     public void fftAdblMatchesComplexForward() {
-        double[] re = signal(N, 1), im = signal(N, 2);
+        // Sizes below and above N, so FFT_A runs an even (6) and an odd (13) stage count too.
+        for (int n : new int[] {64, N, 8192})
+            checkFftAdbl(n);
+    }
+
+    private static void checkFftAdbl(int n) {
+        double[] re = signal(n, 1), im = signal(n, 2);
         // Interleaved as complexForward expects: element 2i real, 2i+1 imaginary.
-        double[] ref = new double[2*N];
-        for (int i = 0; i < N; i++) {
+        double[] ref = new double[2*n];
+        for (int i = 0; i < n; i++) {
             ref[2*i] = re[i];
             ref[2*i+1] = im[i];
         }
-        DoubleFFT_1D jt = new DoubleFFT_1D(N);
-        FFT_A_dbl fft = new FFT_A_dbl(N);
+        DoubleFFT_1D jt = new DoubleFFT_1D(n);
+        FFT_A_dbl fft = new FFT_A_dbl(n);
         for (int pass = 0; pass < 2; pass++) {
             jt.complexForward(ref);
             fft.fft(re, im);
             // Taken from the transformed reference, so each pass scales with its own spectrum.
             final double tol = 1e-12*maxAbs(ref);
-            for (int k = 0; k < N; k++) {
-                assertEquals("re " + k, ref[2*k], re[k], tol);
-                assertEquals("im " + k, ref[2*k+1], im[k], tol);
+            for (int k = 0; k < n; k++) {
+                assertEquals("n " + n + " re " + k, ref[2*k], re[k], tol);
+                assertEquals("n " + n + " im " + k, ref[2*k+1], im[k], tol);
             }
         }
     }
 
     @Test
     public void fftAfltMatchesComplexForward() {
-        float[] re = toFloat(signal(N, 1)), im = toFloat(signal(N, 2));
-        float[] ref = new float[2*N];
-        for (int i = 0; i < N; i++) {
+        for (int n : new int[] {64, N, 8192})
+            checkFftAflt(n);
+    }
+
+    private static void checkFftAflt(int n) {
+        float[] re = toFloat(signal(n, 1)), im = toFloat(signal(n, 2));
+        float[] ref = new float[2*n];
+        for (int i = 0; i < n; i++) {
             ref[2*i] = re[i];
             ref[2*i+1] = im[i];
         }
-        FloatFFT_1D jt = new FloatFFT_1D(N);
-        FFT_A_flt fft = new FFT_A_flt(N);
+        FloatFFT_1D jt = new FloatFFT_1D(n);
+        FFT_A_flt fft = new FFT_A_flt(n);
         for (int pass = 0; pass < 2; pass++) {
             jt.complexForward(ref);
             fft.fft(re, im);
             final double tol = 1e-5*maxAbs(ref);
-            for (int k = 0; k < N; k++) {
-                assertEquals("re " + k, ref[2*k], re[k], tol);
-                assertEquals("im " + k, ref[2*k+1], im[k], tol);
+            for (int k = 0; k < n; k++) {
+                assertEquals("n " + n + " re " + k, ref[2*k], re[k], tol);
+                assertEquals("n " + n + " im " + k, ref[2*k+1], im[k], tol);
             }
         }
     }
